The PTZ calibration test covers a single move of the head followed by a single reset. It would still pass if the reset only took back the last move, if the head turned before the user confirmed, or if calibrating worked just once per visit to the screen. Please extend the coverage: the head must stay where it is until the question is accepted, a calibration after several moves must end at the origin, and a second calibration on the same screen must work and report its own success. The existing scenario and its checks must remain.

The calibration scenario is one long method today. It signs up, binds the gateway, adds two lenses, moves the head by 30, walks to the PTZ config screen, triggers the reset, accepts the question, waits for the success toast and expects the pan to read 0. Each step is sound, but the values chosen leave several wrong implementations of the reset indistinguishable from the right one.

The clearest gap is the single move. With one step of 30 the head stands at 30, and a reset that merely takes back the last step brings it to 0, exactly as a true return to the origin does. The final assertion cannot tell the two apart. If the head moves by 30 and then by 15, it stands at 45. Taking back only the last step would leave 30, while calibration has to leave 0, so the same final check becomes decisive.

The second gap sits between the click on llReset3DDingWei and Settings.ok(). The comment there says the reset asks for confirmation, yet nothing checks that the head waits for the answer. If the click itself sent the reset, the question would still be accepted, the toast could still appear and the pan would still read 0. I want to read the pan while the question is open and expect the value from before the click: 30 in the existing scenario, 45 after the two moves.

That read needs some care, because a premature reset might be sent in the background and land just after an immediate read. Calling Journey.settle() first gives pending work the chance to finish, which is how the walk from the home screen already uses it. Reading with step 0 does not move the head, as the comment above the last assertion states, so the extra check does not disturb what follows.

The third gap is repetition. Nothing shows that a calibrated head moves from its new origin, or that the reset can be used again without leaving the screen. After a calibration from 45, a move of 30 should report 30. A value of 75 would mean the old position had survived somewhere. Calibrating again from there should bring the head to 0 once more.

Repetition exposes a weakness in the toast wait. The present condition asks only whether the latest toast exists and carries the success text. That suffices for the first calibration, but during a second one the toast of the first is still the latest, so the condition would be true at once, before the second reset has reported anything. I therefore take the number of shown toasts before the click and require it to have grown. If the count is 1 when the second calibration starts, the wait holds until a further toast has been shown and the latest one carries the success text. The existing null check and text comparison stay as part of the condition. Comparing toast objects would be another way, but it depends on the app building a new object each time, and the count does not.

As for structure, a copy of the whole method for the second scenario would duplicate the binding and the navigation, and the two copies would drift apart. The method already falls into three natural stretches: preparing the camera, walking to the config screen, and calibrating. I turn each into a private static helper and keep the explanatory comments next to the code they describe. The calibration helper takes the expected pan before the reset, so every use of it makes all the checks, including the one for the open question. Each scenario then reads as the moves it makes and the positions it expects.

The binding helper takes a name that feeds the mail address, the device name and the names of the two lenses. The existing scenario passes ptzcal and so keeps exactly the identifiers it has now. The new one uses a different name, so its gateway has its own iotId and cannot inherit a head position should the cloud keep state between tests. The lambda that waits for binding still captures only the view model, and the toast lambda captures a parameter and a local that are never reassigned, so both remain legal.

One assumption deserves a remark: successive steps probably add up in the cloud the tests talk to, since the helper is used to read the position after a move and step 0 leaves it alone. I assert 45 right after the second move instead of relying on it silently. If that assumption were wrong, the test would stop at that line, before any calibration, and the cause would be plain.

I leave out a head turned to the negative side and a calibration that starts at the origin. The first rests on how the service treats negative steps, which still has to be checked, and the second has nothing to undo, so it says little about the reset. The opening comment of the file describes a single move to pan 30 and one final read, so it has to be brought in line with the two scenarios and the check before confirmation.

@@ -1,10 +1,11 @@
 /*
  * Calibrates the PTZ head of a dual-lens camera from its live view. The test binds the product
  * through BindDeviceViewModel and adds two lens sub-devices to the gateway in the IoT cloud. It
- * turns the head to pan 30 through pan(), so the reset has something to undo. It then walks from
- * splash to home, the live view, the settings hub and the PTZ config screen. There it triggers the
- * reset, confirms it and waits for the success toast. Finally it reads the pan through the same
- * service call and expects 0.
+ * turns the head off its origin through pan(), so the reset has something to undo. It then walks
+ * from splash to home, the live view, the settings hub and the PTZ config screen. There it triggers
+ * the reset, checks that the head waits for the answer, confirms and waits for the success toast.
+ * Finally it reads the pan through the same service call and expects 0. One case moves the head
+ * once; the other moves it twice and then calibrates a second time on the same screen.
  */
 package com.bravavio.ac18pro.module.ptz_config;
 
@@ -47,24 +48,26 @@
         return JSON.parseObject(IoTCloud.get().call(iotId, "/thing/service/invoke", move)).getJSONObject("data").getIntValue("Pan");
     }
 
-    @Test
-    public void calibrationTurnsTheHeadBackToItsOrigin() throws Exception {
+    /** Signs up and binds a dual-lens camera of the given name; returns the gateway's iotId. */
+    private static String bindDualLens(String name) throws Exception {
         Journey.start();
         Journey.online();
-        Journey.signUp("ptzcal@mail.example");
+        Journey.signUp(name + "@mail.example");
         BindDeviceViewModel vm = new BindDeviceViewModel();
-        vm.bindDeviceAndReName(PK, "ptzcal", "ptzcal");
+        vm.bindDeviceAndReName(PK, name, name);
         // Binding reports through LiveData, so the test only waits until a value has been posted.
         Journey.waitFor(() -> vm.bindDeviceSuccess.getValue() != null);
         // The gateway's iotId comes from the product key and the device name used when binding.
-        String gateway = IoTCloud.iotId(PK, "ptzcal");
+        String gateway = IoTCloud.iotId(PK, name);
         // The two lens sub-devices, added under the gateway, make the pair that the live view
         // opened below works with.
-        IoTCloud.get().addSubDevice(gateway, "lens", "ptzcal-ball");
-        IoTCloud.get().addSubDevice(gateway, "lens", "ptzcal-gun");
-        // Moving the head off its origin first is what lets the final 0 show that the reset did
-        // something.
-        assertEquals(30, pan(gateway, 30));
+        IoTCloud.get().addSubDevice(gateway, "lens", name + "-ball");
+        IoTCloud.get().addSubDevice(gateway, "lens", name + "-gun");
+        return gateway;
+    }
+
+    /** Walks from splash to the PTZ config screen of the first camera on the home screen. */
+    private static PtzConfigActivity openPtzConfig() throws Exception {
 
         // The app is started from splash, as on a real launch, and followed to the home screen.
         Activity home = Journey.open(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
@@ -77,15 +80,47 @@
         // The same id, llPtzSet, leads from the live view to the settings hub and from the hub to
         // the PTZ config screen.
         IpcSettingActivity hub = Settings.tap(live, R.id.llPtzSet, IpcSettingActivity.class);
-        PtzConfigActivity ptz = Settings.tap(hub, R.id.llPtzSet, PtzConfigActivity.class);
+        return Settings.tap(hub, R.id.llPtzSet, PtzConfigActivity.class);
+    }
+
+    /** Calibrates a head that stands at the given pan, and expects it at its origin afterwards. */
+    private static void calibrate(PtzConfigActivity ptz, String gateway, int panBefore) throws Exception {
+        // An earlier calibration's toast must not pass for this one's.
+        int shown = ShadowToast.shownToastCount();
         Journey.click(ptz, R.id.llReset3DDingWei);
+        // The head stays where it is as long as the question is open.
+        Journey.settle();
+        assertEquals(panBefore, pan(gateway, 0));
         // The reset asks for confirmation, and ok accepts it.
         Settings.ok();
         // The success toast uses a custom view, so its text is read from tip_toast_txt rather than
         // as a plain toast text.
-        Journey.waitFor(() -> ShadowToast.getLatestToast() != null && ptz.getString(R.string.save_device_config_success)
+        Journey.waitFor(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getLatestToast() != null
+                && ptz.getString(R.string.save_device_config_success)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_toast_txt)).getText().toString()));
         // Step 0 only reads the pan, so a result of 0 means the head is back at its origin.
         assertEquals(0, pan(gateway, 0));
     }
+
+    @Test
+    public void calibrationTurnsTheHeadBackToItsOrigin() throws Exception {
+        String gateway = bindDualLens("ptzcal");
+        // Moving the head off its origin first is what lets the final 0 show that the reset did
+        // something.
+        assertEquals(30, pan(gateway, 30));
+        calibrate(openPtzConfig(), gateway, 30);
+    }
+
+    @Test
+    public void calibrationUndoesEveryMoveAndCanBeRepeated() throws Exception {
+        String gateway = bindDualLens("ptzcalagain");
+        assertEquals(30, pan(gateway, 30));
+        // After a second move, taking back only the last step would leave the head at 30.
+        assertEquals(45, pan(gateway, 15));
+        PtzConfigActivity ptz = openPtzConfig();
+        calibrate(ptz, gateway, 45);
+        // The next move counts from the origin again, not from the old position.
+        assertEquals(30, pan(gateway, 30));
+        calibrate(ptz, gateway, 30);
+    }
 }
